When two active labels tie on hierarchy and score, a label that has no feature is ranked with extension priority 0, while a label whose feature simply carries no priority value is ranked with the fallback held by the priority extension. Both labels say the same thing, that no priority was given, yet they can be ordered differently whenever that fallback is not 0. Labels with no stated priority should all rank alike at this step, so that sort key and hash decide between them. Labels that do state a priority must keep ranking by it.

The comparator reaches the extension step only after the earlier comparisons and Float.compare on the scores have all come out as 0. At that point it needs one integer per label, and there are three situations to cover: the feature carries a value, the feature carries none, or there is no feature at all. The first two are handled by the conditional that picks extension.a(value) or extension.b. The third never gets that far, because aPriority and bPriority start at a literal 0 and keep it when getFeature returns null.

That literal is the cause of the problem. The extension already has its own answer for a priority that was not given, and the code trusts it when the feature is present but silent. A missing feature is an even plainer case of nothing being given, but it gets a number chosen here instead. The existing comment describes both rules side by side, so the split is stated openly, but I see nothing in these lines that would justify it.

Suppose the extension's fallback is 100. Label A has no feature, and label B has a feature without a priority value. Today aPriority is 0 and bPriority is 100, so Integer.compare returns -1 and A goes first on the strength of a priority nobody set. With the fallback as the starting point for both, the two values are 100 and 100, the comparison gives 0, and the order falls to sort key and hash as the header describes for ties.

A second case shows a visible reversal. Keep the fallback at 100, leave A without a feature and give B an explicit value of 50. Today it is 0 against 50, so A goes first. Afterwards it is 100 against 50, and B goes first. That is the right result, because a feature without a value already loses to 50 in the same way, and a missing feature should not do better than that. If both labels carry explicit values, say 50 and 70, the result is -1 before and after.

What the fallback actually is gets decided where PRIORITY_EXTENSION is defined, and that has to be checked before judging how much ordering shifts in practice. If it is 0, no order changes today and the comparator merely stops depending on that coincidence. If it is anything else, labels without a feature move, and that movement is the purpose of the work.

The opposite repair would be to treat a silent feature as 0 too. I reject it because it overrides a fallback the extension was given, and it would reorder labels that do have features. Folding both halves into one shared method is also tempting, since they mirror each other, but the fault is only in the starting value. I would rather fix that in place and leave the message type check and the value lookup as they are.

To start from the fallback I need the extension before knowing whether either label has a feature, so the bk.a call moves ahead of both null checks and serves both labels. I read extension.b once into fallbackPriority and let each label begin there. The conditional then reduces to overwriting the priority only when value is not null. The extension is therefore fetched on every score tie, even when neither label has a feature, which is probably a trivial cost.

One edge deserves care: the fallback is now cast to Integer and unboxed on every tie that gets this far, where before that happened only for a feature without a value. A null fallback would therefore fail in more cases. The present code already relies on it being a usable Integer, so I consider that safe, but it belongs in the same check of the extension's definition. A feature of another message type still raises IllegalArgumentException. Each label still maps to a single integer, so this step remains a consistent ordering. LabelManager2 holds one instance in its static priorityComparator, built with the no-argument constructor, and that needs no change.

A test should pin the equality directly: with hierarchy and score tied, a label without a feature and one whose feature lacks the value must compare exactly as sort key and hash alone would order them, in both argument orders. A second test should set an explicit value below the fallback against a label without a feature and expect the explicit one first. Expected numbers should be taken from the extension's fallback, not written as 0, or the test would repeat the same assumption. The header and the class comment should state the shared rule too, since the old inline comment about 0 stops being true.

@@ -1,7 +1,8 @@
 /*
  * Gives the render order of active labels. After the shared layer, group, index and priority
  * comparison, ties go to the lower score first, then to the smaller priority extension value, then
- * to sort key and hash.
+ * to sort key and hash. A label that gives no extension value, because it has no feature or because
+ * its feature leaves the value out, is compared by the fallback held by the extension.
  */
 package com.google.android.apps.gmm.map.label;
 
@@ -19,6 +20,9 @@
 /**
  * Compares labels by hierarchy, then score, then the priority extension of their features, and
  * finally by sort key and hash.
+ *
+ * <p>Labels without a feature and labels whose feature carries no priority extension are equal in the
+ * extension step, so sort key and hash decide between them.
  */
 final class LabelPriorityComparator implements Comparator<Label> {
   @Override
@@ -29,13 +33,15 @@
     if (val == 0) {
       val = Float.compare(a.getScore(), b.getScore());
       if (val == 0) {
-        int aPriority = 0;
-        // A label without a feature counts as extension priority 0. Otherwise the feature's
-        // extension value is used, or a fallback held by the extension when the value is null. A
-        // feature of another message type raises IllegalArgumentException.
+        bq extension = bk.a(LabelExtensions.PRIORITY_EXTENSION);
+        // The fallback held by the extension stands for every priority that is not given, whether
+        // the label has no feature or its feature has no value for the extension. A feature of
+        // another message type raises IllegalArgumentException.
+        int fallbackPriority = (Integer) extension.b;
+
+        int aPriority = fallbackPriority;
         if (a.getFeature() != null) {
           FeatureProto feature = a.getFeature();
-          bq extension = bk.a(LabelExtensions.PRIORITY_EXTENSION);
           if (extension.a != (bk) feature.a(br.b, null)) {
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
           }
@@ -45,13 +51,14 @@
           if (value instanceof ci) {
             value = ci.a();
           }
-          aPriority = (Integer) (value != null ? extension.a(value) : extension.b);
+          if (value != null) {
+            aPriority = (Integer) extension.a(value);
+          }
         }
 
-        int bPriority = 0;
+        int bPriority = fallbackPriority;
         if (b.getFeature() != null) {
           FeatureProto feature = b.getFeature();
-          bq extension = bk.a(LabelExtensions.PRIORITY_EXTENSION);
           if (extension.a != (bk) feature.a(br.b, null)) {
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
           }
@@ -61,7 +68,9 @@
           if (value instanceof ci) {
             value = ci.a();
           }
-          bPriority = (Integer) (value != null ? extension.a(value) : extension.b);
+          if (value != null) {
+            bPriority = (Integer) extension.a(value);
+          }
         }
 
         val = Integer.compare(aPriority, bPriority);
